On the recent-calls list, Delete and Clear act the instant they are chosen. One mis-pressed soft key wipes a number, or the whole list, from the shared store, and the change is saved to the record store at once with no way back. On a phone keypad, where Select, Delete and Clear sit in the same command menu, that is easy to do by accident. Both commands should first ask the user to confirm, naming the entry to be deleted or how many entries Clear would remove. Cancelling should return to the list unchanged.

Today the delete branch of commandAction removes entry idx from appState.recentCalls.entries, calls SoundPlayer.saveRecords(), rebuilds the rows and moves the selection up one. The clear branch calls removeAllElements(), saves and empties the list. Neither asks anything first. Because saveRecords persists the shared store straight away, a wrong key press is final. The list is also the main way back into calling a past number, so losing it costs the user real work.

The gap is simply that destructive commands are wired straight to their effect. Select is guarded by requestPending, but Delete and Clear have no guard at all. The fix belongs in this screen, because it owns the commands and the listener.

My plan is to show a modal confirmation alert from the delete and clear branches. The alert carries its own commands, and the real work happens only when the confirming command comes back through commandAction. Alert.addCommand and Alert.setCommandListener are MIDP 2.0 API. The screen already relies on MIDP 2.0 through setFitPolicy, so this adds no new platform requirement. The alert gets AlertType.CONFIRMATION and a timeout of Alert.FOREVER, so it never dismisses itself and so never counts as a silent "yes" or "no". It is shown with display.setCurrent(alert, this), the same two-argument form showAlert already uses.

For the commands I use two confirming commands: one labelled with Strings.deleteLabel and one with Strings.clearLabel, both of type Command.OK. There is also one cancel command labelled with Strings.backLabel, of type Command.CANCEL. Giving each confirmation its own command object means commandAction can tell which action was confirmed just by comparing identities. That is how it already tells selectCommand from deleteCommand, so I need no separate "pending action" state. The only state to carry is the row index for a delete, held in a pendingIndex field. I reuse existing label arrays because the Strings table lives elsewhere, and its languages should not grow for this. The alert texts come from data the screen already has: the entry's own label for Delete, and the Clear label with the entry count for Clear.

The confirmation checks go at the top of commandAction, just after idx is read. They set the list back as current, do the work, and return early, so they never fall into the list's own branches. Cancel also resets pendingIndex and shows the list again. The existing bodies move into two private methods, deleteEntry(int) and clearEntries(). They keep the same calls in the same order: remove, saveRecords, deleteAll, reloadItems and the selection step for delete; removeAllElements, saveRecords and deleteAll for clear. So the outcome after confirming is exactly what the commands do today. I am deliberately not making clearEntries reload or reset entries, because that would change behaviour beyond the task.

I considered a separate confirmation Form or List screen. It would need its own class, or a second listener with extra wiring, for what is a yes/no question. An Alert with commands is the standard MIDP idiom for this. Another option, an undo of the last delete, would need a copy of the removed entry and a new command that lives on, which is more than the problem asks for.

One edge case is that the list may change between asking and confirming. In practice a pending request puts the LoadingForm up, so the user cannot be sitting on this alert while doResponse's success path reloads the rows. Still, deleteEntry checks that entries is non-null and that the index lies in 0 to entries.length - 1 before touching the store. A stale index then does nothing instead of throwing from removeElementAt. The delete and clear branches keep their existing conditions, entries != null && idx != -1. That means Clear still asks only when a row is selected, and an empty list still ignores both commands. The Clear comment is reworded to say it asks rather than acts.

Here is an example with labels "123" and "123,456", and row 1 selected. Today Delete removes "123,456" immediately, saves, and leaves row 0 selected. With the new code, Delete shows an alert titled with the delete label and the text "123,456". Choosing the delete command there removes it, saves, and selects row 0, the same end state as today. Choosing Back leaves both rows untouched.

For Clear with the same two entries, today both vanish at once. Now the alert text is the clear label followed by " (2)?", and only the clear command in that alert empties the store.

The class comment says Delete and Clear change and persist the shared entries. I amend it to say this happens after the user confirms. Callers are unaffected: HomeMenu still builds the screen with new RecentCallsScreen(this), and RecentCallView still just holds a reference to it. The lastSelectedIndex static and all public method signatures stay the same.

A test should check that firing deleteCommand or clearCommand leaves appState.recentCalls.entries unchanged and makes an Alert current. It should check that firing the alert's confirming command then removes the right entry, or all entries, and brings the list back. It should also check that cancel restores the list with the same size. An existing test that expects Delete to act at once would need to confirm through the alert from now on, and that difference is the point of the task.

@@ -3,8 +3,9 @@
  * a call packet, or a conference packet for numbers containing a comma. A success reply starts the
  * player, adds the number to the store and starts a thread that stops the player after about ten
  * seconds. requestPending blocks further selects from the moment a request is sent until an error,
- * a non-success reply or the end of that wait. Delete and Clear change the shared entries and
- * persist them. Detail and Edit both open RecentCallView.
+ * a non-success reply or the end of that wait. Delete and Clear first show a confirmation alert and
+ * change the shared entries and persist them only once the user confirms. Detail and Edit both open
+ * RecentCallView.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     private Command backCommand;
     private Command clearCommand;
     private Command editCommand;
+    // commands of the confirmation alert, never added to the list itself
+    private Command confirmDeleteCommand;
+    private Command confirmClearCommand;
+    private Command cancelCommand;
+
+    /**
+     * Row the user asked to delete; -1 when no delete is waiting for confirmation.
+     */
+    private int pendingIndex = -1;
 
     private AppSession appState = AppSession.getInstance();
     private Displayable parentScreen;
@@ -70,6 +80,9 @@
         deleteCommand = new Command(Strings.deleteLabel[AppSession.languageIndex], Command.SCREEN, 1);
         clearCommand = new Command(Strings.clearLabel[AppSession.languageIndex], Command.SCREEN, 1);
         backCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.BACK, 1);
+        confirmDeleteCommand = new Command(Strings.deleteLabel[AppSession.languageIndex], Command.OK, 1);
+        confirmClearCommand = new Command(Strings.clearLabel[AppSession.languageIndex], Command.OK, 1);
+        cancelCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.CANCEL, 1);
 
         addCommand(selectCommand);
         addCommand(editCommand);
@@ -102,6 +115,22 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         int idx = getSelectedIndex();
+
+        // answers from the confirmation alert
+        if (cmd == confirmDeleteCommand) {
+            TTtalksMIDlet.display.setCurrent(this);
+            deleteEntry(pendingIndex);
+            pendingIndex = -1;
+            return;
+        } else if (cmd == confirmClearCommand) {
+            TTtalksMIDlet.display.setCurrent(this);
+            clearEntries();
+            return;
+        } else if (cmd == cancelCommand) {
+            pendingIndex = -1;
+            TTtalksMIDlet.display.setCurrent(this);
+            return;
+        }
 
         if (cmd == selectCommand || cmd == List.SELECT_COMMAND) {
             // idx is -1 when the list is empty; a pick while a request is pending is ignored.
@@ -122,14 +151,9 @@
             }
         } else if (cmd == deleteCommand) {
             if (entries != null && idx != -1) {
-                // ** remove action **
-                appState.recentCalls.entries.removeElementAt(idx);
-                SoundPlayer.saveRecords();
-                deleteAll();
-                reloadItems();
-                if (idx > 0) {
-                    setSelectedIndex(idx - 1, true);
-                }
+                // ** remove action ** is only asked for here; the row goes on confirmation
+                pendingIndex = idx;
+                askConfirmation(Strings.deleteLabel[AppSession.languageIndex], entries[idx], confirmDeleteCommand);
             }
         } else if (cmd == backCommand) {
             // Leaving the screen stops any playing sound.
@@ -138,11 +162,10 @@
             }
             TTtalksMIDlet.display.setCurrent(parentScreen);
         } else if (cmd == clearCommand) {
-            // Clear acts only when a row is selected, so an empty list ignores it.
+            // Clear asks only when a row is selected, so an empty list ignores it.
             if (entries != null && idx != -1) {
-                appState.recentCalls.entries.removeAllElements();
-                SoundPlayer.saveRecords();
-                deleteAll();
+                askConfirmation(Strings.clearLabel[AppSession.languageIndex],
+                        Strings.clearLabel[AppSession.languageIndex] + " (" + entries.length + ")?", confirmClearCommand);
             }
         } else if (cmd == detailCommand) {
             if (idx != -1) {
@@ -162,6 +185,38 @@
     private static void showAlert(String string, Displayable nextScreen) {
         Alert alert = new Alert("TTtalks", string, null, AlertType.INFO);
         TTtalksMIDlet.display.setCurrent(alert, nextScreen);
+    }
+
+    // Show a modal alert with the given confirming command and a cancel command; both come back to
+    // commandAction
+    private void askConfirmation(String title, String text, Command confirm) {
+        Alert alert = new Alert(title, text, null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirm);
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
+        TTtalksMIDlet.display.setCurrent(alert, this);
+    }
+
+    // Remove the entry at idx, persist the store and keep the selection near it
+    private void deleteEntry(int idx) {
+        if (entries == null || idx < 0 || idx >= entries.length) {
+            return;
+        }
+        appState.recentCalls.entries.removeElementAt(idx);
+        SoundPlayer.saveRecords();
+        deleteAll();
+        reloadItems();
+        if (idx > 0) {
+            setSelectedIndex(idx - 1, true);
+        }
+    }
+
+    // Remove every entry and persist the empty store
+    private void clearEntries() {
+        appState.recentCalls.entries.removeAllElements();
+        SoundPlayer.saveRecords();
+        deleteAll();
     }
 
     // ** callback from HttpRequest object **
